The client list tests open a client's page and check that the booking and the inquiry added for that client appear. A comment says that the two records do not belong on the other client's page, yet no test checks it. If a page showed every client's records, these tests could still pass. Staff would then see one client's events under another's name. The tests should prove that a client's page holds only that client's own bookings and inquiries, for more than one client, and should keep every check they make today.

The first test adds client c9 to the stub server, then a booking b9 and an inquiry i9 that both carry client id c1. It ends on the page of c1, waiting for the inquiry text "Rojstni dan · 4. 9. 2027 · Bled" and the status "V obdelavi". The comment above the booking says that b9 and i9 appear on the page of c1 and not on the page of c9. Only the first half of that sentence is checked.

The cause is in the data as much as in the checks. Client c9 is added without any records, and the only booking and inquiry the test adds both belong to c1. With nothing foreign added, the test has no text of its own whose absence it could look for. So I need records that belong to somebody else, and then checks that they stay off the page.

Take a page that forgets to narrow inquiries by client and lists them all. Under the present lines, opening c1 shows i9, the wait for "Rojstni dan · 4. 9. 2027 · Bled" succeeds, and the test passes in spite of the fault. Under the new lines the server also holds i8 for client c8 at "Velika dvorana". The same faulty page then shows "Rojstni dan · 4. 9. 2027 · Velika dvorana" as well, and the wait for that text to go away cannot succeed.

The opposite case is a page that shows its own records correctly for c1 but not for anyone else, for instance because the wrong id reaches the request. Checking c1 alone would miss that. A separate test therefore adds clients c7 and c8, opens c8, and expects the booking and inquiry at "Velika dvorana" while those at "Mala dvorana" stay away. With c1's page checked in the first test, two different clients are covered.

I could open the page of c9 and simply check that b9 and i9 are missing. That is weaker, because c9 has no records: an empty page, or one still loading, would satisfy the check at once. The same weakness would let a page that never loads anything pass. Giving the opened client its own booking and inquiry solves this, since the test can first wait for both to arrive and only then look for the foreign ones. The order matters, and a short comment in the test says why.

The records of c7 and c8 should be as alike as possible. Both bookings fall on 12 June 2027 with the same type and status, and both inquiries fall on 4 September 2027. The venue is the visible difference the checks rely on. If the dates or types differed too, a page that narrowed by one of those could look right by accident. The inquiries do differ in name, email and phone, because they repeat the contact details of their client, as a real one would.

Since two clients need this same set of data across two tests, I put it in one private helper that takes a number, a name and a venue. The number gives c8, b8 and i8 together, which keeps the ids easy to follow. Using one venue for both records is safe for the checks as long as a plain text wait matches the whole text. That is probably so, because the existing wait for the unreachable-server message asks for substring matching explicitly. I leave b9 and i9 written out as they are, because their lines already work and rewriting them gains nothing.

Adding c8 to the first test puts one more row in the list that it searches. The header says that the search filters by name and by phone, so the new client must not match the queries used there. The name "Druga stranka" and the phone "051 000 008" are chosen to stay clear of the other clients' details, and c8 should drop out of the list the same way any unrelated row does. The ids 7 and 8 are probably free in the stub's starting data, which is worth confirming when the tests are run.

No existing wait is removed or relaxed, and the failed-refresh test keeps its two closing checks. The header comment has to follow, because it says that the first test adds a single client, booking and inquiry, and it describes only two tests. The comment about b9 and i9 changes as well, so that it names the records of c8 as the ones that must stay off the page. No new import is needed: the stub client, the object builder, the dates and the wait for a text to disappear are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the team's client list, opened as ADMIN from the dashboard menu. The first
- * test adds a client, a booking and an inquiry to the stub tables. It then checks that the search
- * field filters by name and by phone, and that a client's page shows their bookings and inquiries.
- * The second test makes the server unreachable before a pull to refresh, and expects the loaded
- * rows to stay with the error shown.
+ * test adds clients, bookings and inquiries to the stub tables. It then checks that the search
+ * field filters by name and by phone, and that a client's page shows their bookings and inquiries
+ * and no other client's. The second test makes the server unreachable before a pull to refresh,
+ * and expects the loaded rows to stay with the error shown. The third test adds two clients with
+ * matching records, opens one of them and expects only that client's own records on the page.
  */
 package si.brarovel.app.stranke
 
@@ -31,8 +32,8 @@
 class ClientsTest : AppTest() {
     @Test fun searchAndOpenAClientWithBookingsAndInquiries() {
         server.clients["c9"] = StubClient("c9", "Tina Kralj", "tina@example.si", "031 777 777", createdAt = Instant.parse("2026-02-01T09:00:00Z"))
-        // Both b9 and i9 name client c1, so they appear on Maja Horvat's page, not on Tina
-        // Kralj's.
+        // Both b9 and i9 name client c1, whose page is opened below. The records of c8 must stay
+        // off that page.
         server.table<JsonObject>("bookings")["b9"] = obj(
             "id" to "b9", "eventDate" to LocalDate.of(2027, 6, 12), "eventType" to "POROKA", "status" to "POTRJENO",
             "venue" to "Vila Bled", "client" to obj("id" to "c1", "name" to "Maja Horvat"),
@@ -42,6 +43,7 @@
             "eventType" to "ROJSTNI_DAN", "eventDate" to LocalDate.of(2027, 9, 4), "venue" to "Bled", "status" to "V_OBDELAVI",
             "clientId" to "c1", "createdAt" to Instant.parse("2026-11-01T10:00:00Z"),
         )
+        addClientWithRecords(8, "Druga stranka", "Velika dvorana")
         signedIn(ADMIN)
         start()
         openFromMenu("Stranke")
@@ -63,6 +65,9 @@
         await("Vila Bled")
         await("Rojstni dan · 4. 9. 2027 · Bled")
         await("V obdelavi")
+        // The booking and the inquiry of c8 belong to another client.
+        awaitGone("Velika dvorana")
+        awaitGone("Rojstni dan · 4. 9. 2027 · Velika dvorana")
     }
 
     @Test fun aFailedRefreshKeepsTheListAndShowsWhy() {
@@ -80,4 +85,39 @@
         await("Ni povezave s strežnikom", substring = true)
         await("Maja Horvat")
     }
+
+    @Test fun aClientPageLeavesOutTheRecordsOfOtherClients() {
+        addClientWithRecords(7, "Prva stranka", "Mala dvorana")
+        addClientWithRecords(8, "Druga stranka", "Velika dvorana")
+        signedIn(ADMIN)
+        start()
+        openFromMenu("Stranke")
+        await("Prva stranka")
+        await("Druga stranka").performClick()
+
+        // The client's own records are awaited first, because a page that is still loading would
+        // also be without the other client's.
+        await("Velika dvorana")
+        await("Rojstni dan · 4. 9. 2027 · Velika dvorana")
+        awaitGone("Mala dvorana")
+        awaitGone("Rojstni dan · 4. 9. 2027 · Mala dvorana")
+    }
+
+    // Adds client c[number] with one booking and one inquiry, both at [venue]. The dates, types and
+    // statuses are the same for every client added here, so the venue tells whose record is shown.
+    private fun addClientWithRecords(number: Int, name: String, venue: String) {
+        val id = "c$number"
+        val email = "$id@example.si"
+        val phone = "051 000 00$number"
+        server.clients[id] = StubClient(id, name, email, phone, createdAt = Instant.parse("2026-02-01T09:00:00Z"))
+        server.table<JsonObject>("bookings")["b$number"] = obj(
+            "id" to "b$number", "eventDate" to LocalDate.of(2027, 6, 12), "eventType" to "POROKA", "status" to "POTRJENO",
+            "venue" to venue, "client" to obj("id" to id, "name" to name),
+        )
+        server.table<JsonObject>("inquiries")["i$number"] = obj(
+            "id" to "i$number", "name" to name, "email" to email, "phone" to phone,
+            "eventType" to "ROJSTNI_DAN", "eventDate" to LocalDate.of(2027, 9, 4), "venue" to venue, "status" to "V_OBDELAVI",
+            "clientId" to id, "createdAt" to Instant.parse("2026-11-01T10:00:00Z"),
+        )
+    }
 }
